Pulling up on the talk list does not always continue from what is listed. After a failed refresh, pages already in the list are fetched and added again. After a failed search, results for the new text are appended under the old ones. A later page answered with an error status is skipped, and quick pull-ups can lose or reorder pages. Pull-up should always fetch the page right after the last one listed, using the search that list came from. A pull-up while a load is still running should do nothing, and an empty page should be asked for again.

The trouble comes from what `currentPage` stands for. Today it records the last page that was requested, because the triggers move it before the request goes out: `onRefresh` and `load()` set it to 0, and `onLoadMore` passes `++currentPage`. The list, however, changes only in `onResponse`. When a request does not end in a list update, the counter and the list can disagree, and the next pull-up then starts from the wrong place.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are listed and `currentPage` is 2. Pull-to-refresh sets it to 0 and asks for page 0. If that request fails, `onFailure` keeps the list, since it only shows `noData` over an empty one, and the step back does not apply because it needs a page above 0. The counter stays at 0, so the next pull-up asks for page 1 and `addItemList` puts those posts in a second time.

A failed search is the same fault with a worse result. Suppose the list was loaded with the text "a", the user searches for "b", and page 0 of "b" fails. The rows of "a" remain, but `search` is already "b" and the counter is 0. The next pull-up sends "b" with page 1 and appends the answer beneath the rows for "a", so the list mixes two filters and misses the first page of the new one.

Later pages have their own gaps. `onFailure` steps the counter back, but an answer with an error status arrives in `onResponse`, where the else branch acts only on page 0. If page 3 comes back with status 500, the counter stays at 3 and the next pull-up asks for page 4, so page 3 is missing until a reload from the start. The step back in `onFailure` is also conditional: with two quick pull-ups from page 0, pages 1 and 2 are both under way, and if page 1 fails the field holds 2, the comparison does not match, and page 1 is never asked for again. Even when both succeed, page 2 can answer first and be appended above page 1.

I could patch each exit separately: add a step back to the error branch, remember the old counter across a refresh, and so on. That keeps the counter running ahead of the list and needs an undo for every way a request can end, which is how these gaps arose. I prefer to change the meaning: `currentPage` becomes the last page that is in the list, written only where the adapter receives items. Failure and error paths then have nothing to undo, and the conditional step back can go.

The filter needs the same treatment. `search` is what the user last asked for, and it should stay that way so that a refresh after a failed search tries the new text again. Beside it I keep `listedSearch`, the text the listed posts were loaded with, set when page 0 replaces the list. A pull-up sends `listedSearch`, while `load()` and the refresh send `search`. To make that explicit, `listTalk` takes the text as an argument named `query`, and its page argument becomes `page` so that it no longer shadows the field the callback now has to write.

With the counter moving only on success, two quick pull-ups would both ask for the same page, so only one may be open at a time. A `loading` flag covers this. It is set for every request, page 0 included, because a pull-up during a refresh is also unsafe today: page 1 shares the generation of the page-0 request, and if it answers first, its rows are wiped when page 0 replaces the list. The ignored pull-up still closes its indicator, since `finishLoadMore(1000)` runs before the check.

The flag has to work together with `listGeneration`. A search or refresh during a load-more must still go out at once, so `listTalk` itself does not test the flag; only `onLoadMore` does. The older request's callbacks return at the generation check before they reach `loading = false`, so a superseded answer cannot open the gate while the newer request is still running. The current request clears the flag as its first step after that check, in both callbacks. Retrofit probably delivers these on the main thread here, as it does by default on Android, so a plain boolean is enough.

An empty later page deserves a thought. Today the counter stays advanced, so repeated pull-ups at the end ask for 4, 5, 6 and further away from the list. With the new meaning, an empty page 4 leaves the counter at 3 and the next pull-up asks for 4 again. That is the better answer as well, because posts may have appeared there in the meantime.

When page 0 comes back empty or with an error status, the list is still cleared and `noData` is shown. I do not reset the counter or `listedSearch` there. A pull-up needs at least 20 listed items, and an empty list can only reach that through a successful page 0, which writes both values. The threshold itself stays as it is.

Running the examples again under the new lines: after the failed refresh, `currentPage` is still 2 and the pull-up asks for page 3. After the failed search for "b", it continues with "a" and the page after the last one listed. After status 500 on page 3 the counter is 2, so page 3 is requested once more. In the quick double pull-up, the second one sends nothing, and if page 1 fails the next one asks for page 1.

Tests should pin the requested text and page rather than the counter: a pull-up after a failed refresh, after a failed search, after an error status on a later page, and after an empty later page. Two more belong with them: a second pull-up during a running load sends no request, and a refresh during a load-more still goes out, with the late page dropped and the next pull-up working once page 0 has answered. The comments describing the counter and `search` have to change too, as they state the old meaning.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of talk posts fetched from a remote service. setView wires up the
  * search field, clear button, list and refresh layout, and starts the first load itself. load()
- * and pull-to-refresh restart at page 0. Pull-up asks for the next page once at least 20 items are
- * listed. listTalk sends the search text and page asynchronously; each page-0 request bumps
- * listGeneration so both responses and failures of older requests are dropped, and currentPage is
- * shared between the triggers and the callbacks. Tapping a row opens a web view with the post's
- * title and URL.
+ * and pull-to-refresh restart at page 0. Pull-up asks for the page after the last listed one, with
+ * the search text of the listed posts, once at least 20 items are listed and no request is running.
+ * listTalk sends the search text and page asynchronously; each page-0 request bumps listGeneration
+ * so both responses and failures of older requests are dropped. currentPage and listedSearch
+ * describe the list as shown and change only when a response is put into it. Tapping a row opens a
+ * web view with the post's title and URL.
  */
 package com.brinorel.stockinfo;
 
@@ -60,12 +61,15 @@
 	// 검색
 	EditText searchNameEdit;
 	/**
-	 * Sent with every page request; it stays empty until the user searches.
+	 * Sent with every page-0 request; it stays empty until the user searches. Later pages use
+	 * listedSearch instead.
 	 */
 	String search = "";
 
 	// 추가 변수
-	private int currentPage = 0;
+	private int currentPage = 0; // 리스트에 마지막으로 반영된 페이지
+	private String listedSearch = ""; // 현재 리스트를 불러온 검색어
+	private boolean loading = false; // 최신 요청의 응답 대기 여부
 	private int listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
 
 	@Override
@@ -152,18 +156,18 @@
 				// response.
 				refreshLayout.finishRefresh(1000);
 
-				currentPage = 0; //초기 페이지 설정
-				listTalk(currentPage);
+				// currentPage keeps describing the listed posts until page 0 really replaces them.
+				listTalk(0, search);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				refreshLayout.finishLoadMore(1000);
-				// Paging continues only once at least 20 items are listed; the pre-increment moves
-				// currentPage before the request so the failure callback can compare against it.
-				if(listAdapter.getItemCount()  >= 20) {
-					listTalk(++currentPage);
+				// Paging continues only once at least 20 items are listed, and one request at a
+				// time so pages are appended in order.
+				if(!loading && listAdapter.getItemCount()  >= 20) {
+					listTalk(currentPage + 1, listedSearch);
 				}
 			}
 		});
@@ -183,21 +187,22 @@
 
 	private void load() {
 		/** 데이터 로드 */
-		currentPage = 0; //초기 페이지 설정
-		listTalk(currentPage);
+		listTalk(0, search);
 	}
 	/** 게시물 트랜젝션 */
-	private void listTalk(final int currentPage) {
+	private void listTalk(final int page, final String query) {
 		// Later pages reuse the current generation, so a new search or refresh during a load-more
 		// causes that page's result to be dropped.
-		if (currentPage == 0) {
+		if (page == 0) {
 			listGeneration++;
 		}
 		final int generation = listGeneration;
+		// Only the newest generation clears this again, in either callback.
+		loading = true;
 
 		RemoteService remoteService = ServiceGenerator.createService(RemoteService.class);
 
-		Call<ArrayList<TalkItem>> call = remoteService.listTalk(search,currentPage);
+		Call<ArrayList<TalkItem>> call = remoteService.listTalk(query,page);
 		call.enqueue(new Callback<ArrayList<TalkItem>>() {
 			@Override
 			public void onResponse(Call<ArrayList<TalkItem>> call, Response<ArrayList<TalkItem>> response) {
@@ -206,23 +211,28 @@
 				if (generation != listGeneration) {
 					return;
 				}
+				loading = false;
 				ArrayList<TalkItem> arrayList = response.body();
 				if (response.isSuccessful() && arrayList != null && arrayList.size() > 0) {
 
 					noData.setVisibility(View.GONE);
 
 					// Page 0 replaces the list and scrolls to the top; later pages are appended.
-					if(currentPage == 0){
+					if(page == 0){
 						listAdapter.clear();
 						listAdapter.setItemList(arrayList);
 						layoutManager.smoothScrollToPosition(recyclerView,null,0);
+						listedSearch = query;
 					} else {
 						listAdapter.addItemList(arrayList);
 					}
+					// The counter moves only together with the list.
+					currentPage = page;
 				} else {
 					// An empty or unsuccessful page 0 clears the list and shows noData; a later
-					// page that comes back empty leaves the list unchanged.
-					if(currentPage == 0) {
+					// page that comes back empty or unsuccessful leaves the list and currentPage
+					// unchanged, so the next pull-up asks for it again.
+					if(page == 0) {
 						listAdapter.clear();
 						noData.setVisibility(View.VISIBLE);
 					}
@@ -235,15 +245,12 @@
 				if (generation != listGeneration) {
 					return;
 				}
-				// A failure shows noData only over an empty list, and a failed later page is
-				// asked again by the next load-more.
+				loading = false;
+				// A failure shows noData only over an empty list. The listed posts, currentPage
+				// and listedSearch stay as they are; e.g. page 3 failing leaves currentPage at 2,
+				// and the next pull-up asks for page 3 again.
 				if (listAdapter.getItemCount() == 0) {
 					noData.setVisibility(View.VISIBLE);
-				}
-				// The counter steps back only if no newer load-more has moved it; e.g. page 3
-				// failing with currentPage 3 gives 2, and the next pull-up asks for page 3 again.
-				if (currentPage > 0 && TalkListActivity.this.currentPage == currentPage) {
-					TalkListActivity.this.currentPage = currentPage - 1;
 				}
 				MyLog.d(TAG, "listTalk 인터넷 연결을 확인해주세요!");
 				MyLog.d(TAG, t.toString());
